CloseTeenagerDialog tells its caller only that the password was accepted. If the user closes the popup without a correct code, or leaves it to reset the password, the caller hears nothing. A screen that changed its own state before showing the popup therefore cannot put that state back.

Let a caller optionally learn that the popup has closed while no password had been accepted, and whether the user had started a password reset from it. A successful check must not be reported as a cancel. Callers that do not ask for this must keep working exactly as they do now.

The popup has one outgoing signal, doAction, and it is invoked only inside the callback passed to verifyPasswordByTeengager. Every other way of ending the popup is silent. The companion's show accepts an activity and doAction, builds the dialog inside the XPopup chain and returns nothing, so the caller has no object on which it could watch for a close.

That matters because the popup asks a question that has two answers. TeenagerModeActivity calls CloseTeenagerDialog.show(this) with a trailing lambda, so it can react to the mode being turned off and to nothing else. Any screen that disables a button or moves a switch before asking has no moment at which to undo that. The cause lies in this class, so the signal belongs here as well.

I want a second, optional callback that runs when the popup has closed and no password has been accepted. The natural place to raise it is onDismiss, which the popup base class calls when a close has finished. Hooking individual exits would be weaker: the dismiss call in the success callback is the only exit this class controls itself, while a tap outside or the back key is handled by the library. The view model also receives the dialog through sendPhoneCode(this), so it can probably close it too. One override covers all of these.

onDismiss also runs after a successful check, because the success callback ends with dismiss(). The dialog therefore has to remember that the password was accepted. I set a private passwordAccepted flag as the first statement of that callback, before doAction.invoke(). The order is deliberate: if a caller's doAction closes the popup by some route of its own, the flag is already true and the close is not mistaken for a cancel. The existing order of doAction followed by dismiss stays as it is.

A plain "cancelled" signal would mix two different situations. A user who closes the popup has given up, whereas a user who tapped the reset link is still trying to turn the mode off, only through another screen. The caller may want to restore its state in the first case and wait in the second. The class already knows the difference, since both reset paths run here, so I pass it on as a Boolean named resetStarted. An enum of reasons would be heavier than two cases deserve.

The reset flag has two places to be set. With a phone on the account, it becomes true just before viewModel.sendPhoneCode(this). It has to come first because that call hands over the dialog, and a synchronous dismissal there must already see the flag. Without a phone, it becomes true in onConfirm, just before navigation to "/login/phoneVerify". Merely opening the bind-phone message does not count, because the user can still decline it. The flag records that a reset was started and not that it succeeded, so a phone code request that fails still leaves it true.

Compatibility decides the shape of the API. Adding a defaulted parameter to the existing show would break one calling style or the other. Placed last, it would capture the trailing lambda that TeenagerModeActivity passes; placed before doAction, it would break anyone who passes the action by position. I keep the two-argument show and let it delegate to a three-argument one with null for the new callback. On the dialog itself the callback is a nullable property, so the constructor needs no new parameter, and the property is assigned before the popup is shown.

Take a user who opens the popup and taps outside it. Under the present lines doAction does not run and the caller learns nothing. Under the new lines passwordAccepted and resetStarted are both false, so the callback runs once with false. If the same user has a phone, taps the reset link and the popup then closes, the caller again learns nothing today, whereas the callback will run with true. After an accepted password, doAction runs and the new callback stays quiet.

One timing case needs a decision. The user can type the fourth digit and close the popup before the view model answers. Nothing in the present callback prevents doAction from running after that close, and I keep it so, because dropping it could leave the caller's screen showing a mode that is already off. The caller may then get the cancel first and doAction later. Holding the cancel back until the answer arrives is not possible, since the dialog passes only one callback for the check and probably never hears about a rejected code. I state this order in the property's comment, so that callers treat doAction as the final word.

The callback fires on a finished close, not on the destruction of the activity. Whether the library calls onDismiss when the host goes away under an open popup still has to be checked against the version in use. For the purpose at hand it hardly matters, because a destroyed screen has no state left to restore.

Tests should pin down the callback counts and arguments. Closing untouched gives one call with false, and closing after a reset request gives one with true. Opening the bind-phone message without confirming it gives false, while confirming it gives true. An accepted password gives one doAction and no cancel, including when doAction dismisses the dialog itself. The two-argument show should get a test as well, to confirm that a close without a password raises nothing and does not crash on the null callback.

@@ -4,7 +4,8 @@
  * reports a complete code, the code is passed through PasswordEncoder.encode and handed to the
  * view model, whose callback runs the caller's doAction and then closes the popup. The content
  * text also carries a reset link that either requests a phone code or leads the user to bind a
- * phone first.
+ * phone first. A caller that has to react when the popup closes without an accepted password can
+ * pass onCancel, which also says whether the user had started a password reset.
  */
 package com.nordeza.tata.mine.ui.teenager.view
 
@@ -35,6 +36,24 @@
      */
     val viewModel: CloseTeenagerViewModel by lazy { CloseTeenagerViewModel() }
 
+    /**
+     * Runs after the popup has closed while no password had been accepted. The argument is true
+     * when the user had started a password reset from this popup. If the popup is closed while a
+     * password is still being checked, doAction can follow later and then has the final word.
+     */
+    var onCancel: ((resetStarted: Boolean) -> Unit)? = null
+
+    /**
+     * Set once the view model has accepted the password.
+     */
+    private var passwordAccepted = false
+
+    /**
+     * Set when the user has asked for a phone code or has left to bind a phone. It stays set even
+     * if that step fails later.
+     */
+    private var resetStarted = false
+
     override fun onCreate() {
         super.onCreate()
         initViews()
@@ -58,6 +77,8 @@
             // otherwise it shows a dialog whose confirm button navigates to the phone verification
             // route.
             if (UserManager.getInstance().hasPhone()) {
+                // Set before the call, because the view model receives the popup and may close it.
+                resetStarted = true
                 viewModel.sendPhoneCode(this)
             } else {
                 BaseDialog.show(
@@ -65,6 +86,7 @@
                     message = context.getString(R.string.bind_phone_content),
                     confirmText = context.getString(R.string.bind_phone_button),
                     onConfirm = {
+                        resetStarted = true
                         RouteNavigator.navigate("/login/phoneVerify", 11)
                     }
                 )
@@ -83,6 +105,9 @@
         codeViews.last().onDone = {
             val password = PasswordEncoder.encode(it)
             viewModel.verifyPasswordByTeengager(password) {
+                // Set first, so that the close is not reported as a cancel even when doAction
+                // closes the popup itself.
+                passwordAccepted = true
                 // doAction runs before dismiss, so the caller updates its screen while the popup
                 // is still attached.
                 doAction.invoke()
@@ -91,12 +116,34 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the popup ends here, including the dismiss after a correct password.
+        if (!passwordAccepted) {
+            onCancel?.invoke(resetStarted)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_teenager_password
 
     companion object {
         fun show(activity: FragmentActivity, doAction: () -> Unit) {
+            show(activity, null, doAction)
+        }
+
+        /**
+         * Shows the popup and also reports through onCancel when it closes without an accepted
+         * password.
+         */
+        fun show(
+            activity: FragmentActivity,
+            onCancel: ((resetStarted: Boolean) -> Unit)?,
+            doAction: () -> Unit
+        ) {
+            val dialog = CloseTeenagerDialog(activity, doAction)
+            dialog.onCancel = onCancel
             XPopup.Builder(activity)
-                .asCustom(CloseTeenagerDialog(activity, doAction))
+                .asCustom(dialog)
                 .show()
         }
     }
